The flag parameter of the server request for daily mileage and fuel data is a plain int. Its meaning lives only in a comment: 1 is s-fuel2, 2 is s-time2, 4 is dbo2 and 8 is score. Callers therefore have to pass literals like 5 or 15 and decode them by eye. There is also no shared way to tell whether a value uses only known bits or whether it includes a given item. The interface should give callers named values for these items and their combination, plus small checks for validity and membership. The numbers sent must stay the same.

The interface describes daily mileage and fuel data. One part requests it from the server, another reads the local copy. The server side is reached through requestServerMileageAndFuelMonth(currentDay, oldDay, flag). Its javadoc documents flag as a set of bits: 1 for s-fuel2, 2 for s-time2, 4 for dbo2 and 8 for the score. The contract exists only as text. Nothing in the type names these bits, so any caller that wants fuel and dbo2 data has to write the literal 5. Any reader of that call has to come back to this comment to learn what 5 means.

That is the gap I want to close. The interface is the natural owner of these values, because it is the one that defines the parameter. If the names live in each implementation or each caller, they drift. One place writes 8 for the score, another mistypes it. Nothing ties either back to the documented list.

I see two ways to solve it. The first is a Java enum with an EnumSet, changing the method to take a set. That would break the signature that every implementation and caller relies on today. It would also force a conversion back to an int wherever the value goes over the wire. The second is int constants on the interface itself. They keep the parameter an int with exactly the same values. Constants declared in an interface are implicitly public, static and final, so implementors inherit them for free. Existing calls with literals keep compiling and behave identically. I take the second way.

The constants are FLAG_S_FUEL2 = 1, FLAG_S_TIME2 = 2, FLAG_DBO2 = 4 and FLAG_SCORE = 8. Each number is exactly what the javadoc already documents, so nothing that the server reads changes. I also add FLAG_ALL, built as the bitwise OR of the four, which evaluates to 15. A caller that simply wants everything can say so instead of computing 1|2|4|8 by hand. Defining FLAG_ALL by OR rather than as a bare 15 means a future fifth item needs only one extra term there.

The second piece is a way to interpret a flag value. I cannot add abstract methods to the interface without breaking every implementation elsewhere in the program. Static or default interface methods would depend on a newer language level than this code may be compiled with. A nested class inside an interface is legal at any language level and is implicitly static. So the helpers go into a small final class nested in the interface, with a private constructor so it cannot be instantiated. It is pure arithmetic on ints and touches no state of any implementation.

The helper offers two checks. The validity check returns true only when the value is non-zero and carries no bits outside FLAG_ALL, that is, flag != 0 && (flag & ~FLAG_ALL) == 0. I treat zero as invalid because a request with no item selected asks the server for nothing. That is almost certainly a caller mistake rather than a meaningful request. The membership check returns whether every bit of the given item is set in the flag, (flag & item) == item. This form also works when the item is itself a combination, such as FLAG_S_FUEL2 | FLAG_DBO2. That is more useful than testing for any overlap.

Edge cases of the membership check deserve a sentence in its javadoc. Passing 0 as the item makes (flag & 0) == 0 true for every flag. That is consistent with "all of nothing is contained" but could surprise someone, so I say it plainly. Negative values are just bit patterns here. A negative flag such as -1 has bits beyond 15 set, so the validity check rejects it, which is what I want.

Take the value 5. Today it reaches requestServerMileageAndFuelMonth as an opaque int that the reader must decode from the comment. Afterwards the caller can write FLAG_S_FUEL2 | FLAG_DBO2, which is still 5 on the wire. The validity check returns true for it. The membership check returns true for FLAG_DBO2 and false for FLAG_SCORE, because 5 & 8 is 0.

Now take 16. Today nothing in the interface signals that 16 is meaningless, so it would be passed along unchanged. Afterwards the validity check computes 16 & ~15 = 16, which is non-zero, and returns false. 0 is rejected as well. 15 and FLAG_ALL are accepted, and every individual item is reported as contained in 15.

The javadoc of the request method has to follow. It currently lists the bare numbers. I rewrite the flag paragraph so each number is linked to its constant, keeping the number in parentheses so the documented protocol values stay visible. I add that the bits may be combined and list FLAG_ALL as 15. The return documentation, true on success and false when no connection is found, is untouched, because nothing about the method's behaviour changes. The helpers do not validate anything on the implementation's behalf. The method still accepts whatever int it is given, exactly as today.

Nothing else in the interface moves. The local query methods, the listeners, the correction factors and the openDatabase/closeDatabase pair keep their signatures. Implementations compile unchanged, because they only gain inherited constants and a nested type they are free to ignore. Callers passing literals today get precisely the same result. The only visible additions for them are the new names they may use.

A test should pin down the constant values against the documented protocol: 1, 2, 4 and 8, with FLAG_ALL equal to 15. An accidental renumbering would silently change what the server receives. It should cover the validity check for 0, for each single item, for 15, for 16 and for -1. It should cover the membership check for a single item inside and outside a combination, for a combined item, and for the zero item that always reports true.

@@ -9,6 +9,31 @@
  */
 public interface IMileageAndFuelMonth {
     /**
+     * 请求标志位：s-fuel2
+     */
+    int FLAG_S_FUEL2 = 1;
+
+    /**
+     * 请求标志位：s-time2
+     */
+    int FLAG_S_TIME2 = 2;
+
+    /**
+     * 请求标志位：dbo2
+     */
+    int FLAG_DBO2 = 4;
+
+    /**
+     * 请求标志位：分数
+     */
+    int FLAG_SCORE = 8;
+
+    /**
+     * 请求标志位：全部数据项的组合
+     */
+    int FLAG_ALL = FLAG_S_FUEL2 | FLAG_S_TIME2 | FLAG_DBO2 | FLAG_SCORE;
+
+    /**
      * 从服务器里程油耗每天数据
      * 
      * @param currentDay
@@ -16,10 +41,11 @@
      * @param oldDay
      *            要读取日期
      * @param flag
-     *            标志位。1:s-fuel2<br />
-     *            2:s-time2<br />
-     *            4:dbo2<br />
-     *            8:分数
+     *            标志位，可按位组合。{@link #FLAG_S_FUEL2}(1):s-fuel2<br />
+     *            {@link #FLAG_S_TIME2}(2):s-time2<br />
+     *            {@link #FLAG_DBO2}(4):dbo2<br />
+     *            {@link #FLAG_SCORE}(8):分数<br />
+     *            {@link #FLAG_ALL}(15):全部
      * @return true成功，false没有发现连接
      */
     public boolean requestServerMileageAndFuelMonth(String currentDay,
@@ -122,4 +148,38 @@
      * Pairs with openDatabase.
      */
     public boolean closeDatabase();
+
+    /**
+     * 请求标志位辅助方法
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        /**
+         * 判断标志位是否有效
+         * 
+         * @param flag
+         *            标志位
+         * @return true：至少包含一个数据项且只包含已知数据项<br />
+         *         false：为0或包含未知位
+         */
+        public static boolean isValid(int flag) {
+            return flag != 0 && (flag & ~FLAG_ALL) == 0;
+        }
+
+        /**
+         * 判断标志位是否包含指定数据项
+         * 
+         * @param flag
+         *            标志位
+         * @param item
+         *            数据项，可为多个数据项的组合；为0时总是返回true
+         * @return true：包含item的全部位<br />
+         *         false：缺少item的某一位
+         */
+        public static boolean contains(int flag, int item) {
+            return (flag & item) == item;
+        }
+    }
 }
